The disease-center rows in the search results show the center name and the disease and department subtitle as plain text, so nothing tells the user why a row matched what they typed. The screen that shows these rows should be able to supply the current search keyword and a color, and have every occurrence of that keyword stand out in both texts, regardless of letter case. Changing the keyword should refresh the rows already on screen. Screens that supply no keyword must keep seeing exactly the same plain text as today.

The class comment says these rows are disease-center search results, yet nothing in the adapter knows what was searched for. Its constructor takes only a list and hands it to the superclass with the layout. When a row is bound, the center name goes straight into the name view and the subtitle is assembled in a plain StringBuilder and set as a string. Neither path can carry styling, so a user scanning a long result list has to reread each row to find the words that matched.

What is missing is therefore a piece of state, the keyword, and a way to apply it to text at bind time. The constructor has to keep working with a single list argument, because whoever creates the adapter probably passes just that. I prefer a separate public method, setHighlight, over a second constructor: a search keyword changes during the life of a results screen, and a constructor argument would force a new adapter on every new search.

The method takes the color along with the keyword. I could pick a constant here, but this file gives me no evidence of which color the app uses for matches, and an invented value could clash with neighbouring result sections. The caller probably knows its own palette, so it passes a resolved ARGB value. That also means an ordinary color int is expected, not a resource id, and the method comment has to say so because both are ints in Java.

For the matching itself I want a literal, case-insensitive search. A regular expression would need quoting for input such as a bracket or a plus sign, and lowercasing both strings can change their length for a few characters, which would shift the span positions. Calling regionMatches with the ignore-case flag at each position of the original text avoids both problems, because the offsets always refer to the string being displayed. The texts are short, so a simple scan is cheap enough for binding.

The subtitle needs more care than the name. Today it joins disease names and the department with " | " between them only when both are present. If I highlighted the joined result, a keyword containing the bar or a space could color the separator, or match across two unrelated fields. So I highlight each field first and then append it. A SpannableStringBuilder keeps the spans of the text appended to it, so the existing conditions can stay as they are and only the builder type and the appended values differ. The finished builder is then set directly, since converting it to a string would throw the spans away.

Take a center named "Heart Center" with disease names "Asthma" and department "Heart Surgery". Under the present lines the two views show "Heart Center" and "Asthma | Heart Surgery" without any emphasis. With the keyword "heart" the characters remain the same, but the name gets a colored span from 0 to 5 and the subtitle one from 9 to 14. The lowercase keyword still matches the capitalised text, and the separator keeps the normal color.

Repeated matches should all be marked, not just the first, because disease names can plausibly mention the same term several times. After a match the scan continues behind it, so spans never overlap: "aaaa" with the keyword "aa" yields 0 to 2 and 2 to 4. The loop condition compares the end of the candidate with the text length, so a keyword longer than the text simply never enters the loop, and a match at the very end is still found.

Without a usable keyword the helper returns its argument untouched. That covers the initial null state, a later reset with null, and input made of spaces only, since the keyword is trimmed when it is set. It also returns the text unchanged when the text itself is null or empty, so a missing center name reaches setText as it does now. Trimming matters for ordinary use too: a trailing space from a keyboard suggestion would otherwise stop "heart " from matching a name that ends in that word.

Setting a keyword after rows are on screen has to rebind them, because styling is only applied during binding. I call notifyDataSetChanged for that, as any visible row may gain or lose spans. When both keyword and color equal the stored values the method returns early, so a screen that sets them after each page of results causes no needless redraw. The full refresh must happen on the main thread and not in the middle of a layout pass, which is the usual rule for adapters.

A keyword of several words is treated as one phrase. Splitting it on spaces would be possible, but then one-letter fragments would color text all over the row, and I have no sign here that the search treats words separately. Keeping it literal gives a result that is easy to predict. The class comment should mention the optional keyword so the next reader knows the styling exists and that it is off by default.

Tests should pin down the plain case first: with no keyword, both views hold the same characters as before and no color spans. Beyond that I would check a mixed-case match, two matches in one field, a keyword of "|" leaving the separator uncolored, and a subtitle where only the department is present. One more should set a keyword, clear it with null, and confirm that the rebound row is plain again.

@@ -4,12 +4,18 @@
  * placeholder, and a divider that is hidden on the last row. Tapping a row opens BrowserActivity
  * on the disease-center URL, built from the item's id and name, and reports the click to the
  * tracking SDKs.
+ *
+ * A search keyword can optionally be set. Its matches in the center name and in the subtitle are
+ * then drawn in the given color. Without a keyword both texts are plain.
  */
 package com.garneno.kingpharmacist.ui.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,10 +39,51 @@
 
 public class TemProviderDiseaseAdapter extends BaseQuickAdapter<SearchGlobalResponses.SearchInfosBean.DiseaseInfosBean.DiseaseCenterBean, BaseViewHolder> {
 
+    // The trimmed search keyword. Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
+    // ARGB color of the matches, used only while there is a keyword.
+    private int highlightColor;
+
 
     public TemProviderDiseaseAdapter(List<SearchGlobalResponses.SearchInfosBean.DiseaseInfosBean.DiseaseCenterBean> list) {
 
         super(R.layout.tem_provider_disease, list);
+    }
+
+    /**
+     * Sets the keyword whose matches are highlighted in the center name and the subtitle, and
+     * rebinds the rows if anything changed. Call it on the main thread.
+     *
+     * @param keyword the search keyword; null or blank turns highlighting off
+     * @param color   the resolved ARGB color of the matches, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor)
+            return;
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colors every match of the keyword, ignoring case. The keyword is matched literally and as
+    // one phrase. The text is returned as is when there is no text or no keyword.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword))
+            return text;
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object, since one object can mark only one range.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
@@ -49,20 +96,22 @@
         TextView teamEmptyRecycleTv = holder.getView(R.id.recommend_team_empty_recycle_tv);
         RecyclerView bannerRecycle = holder.getView(R.id.item_home_recommend_team_banner_recycle);
         GlideUtil.loadImage(getContext(), provider.getBannerImg(), teamImg, R.mipmap.error_doctor, R.mipmap.error_doctor);
-        teamName.setText(provider.getDiseaseCenterName());
+        teamName.setText(highlight(provider.getDiseaseCenterName()));
         String diseaseNames = provider.getDiseaseNames();
         String secondDeptName = provider.getSecondDeptName();
         // Subtitle cases: both values present gives "A | B", only one present gives just that
         // value, and neither gives an empty string. The separator is added only when both are
         // non-empty.
-        StringBuilder stringBuilder = new StringBuilder();
+        // Each value is highlighted before joining, so a match never covers the separator.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(diseaseNames))
-            stringBuilder.append(diseaseNames);
+            stringBuilder.append(highlight(diseaseNames));
         if (!TextUtils.isEmpty(diseaseNames) && !TextUtils.isEmpty(secondDeptName))
             stringBuilder.append(" | ");
         if (!TextUtils.isEmpty(secondDeptName))
-            stringBuilder.append(secondDeptName);
-        teamCenterName.setText(stringBuilder.toString());
+            stringBuilder.append(highlight(secondDeptName));
+        // Set without toString(), which would drop the highlighting.
+        teamCenterName.setText(stringBuilder);
 
         List<String> tagList = provider.getTagList();
         // A null or empty tag list shows the placeholder text and hides the inner list.
